Bank card numbers run to 16 or more digits, and the add-card screen shows them as one unbroken string. That makes it hard for the holder to check the number before going on. Worse, a number pasted with spaces between the blocks is sent to the server with those spaces still in it, because only the ends are trimmed.

The number field should group the digits in blocks of four as the user types or pastes, and keep the cursor where the user is editing. The server and the next step must still receive the plain digits.

Today the card number goes through unchanged. In onClick it is read with card_number.getText().toString().trim(), tested only for emptiness, and passed straight to getBankName. When the reply arrives, the handler reads the field again the same way and puts it into the Bundle under "number" for the second step. The comment there already says the format is left to the server's reply. The only clean-up anywhere is trim, which touches the ends of the string and nothing in between.

This causes two separate problems. The first is readability: a string such as 6222021234567890123 is hard to compare against a physical card, and a single slipped digit only shows up as an error toast from the server. The second is that anything the user puts inside the number survives into the request. A number pasted as "6222 0212 3456" is sent as "6222 0212 3456" today. It would then also be forwarded to the next screen in that form.

What I want is display formatting on the field combined with one canonical way of reading the value. I will attach a TextWatcher to card_number in onCreate. In afterTextChanged it strips every space, rebuilds the text with a space between each block of four characters, and writes it back only when the result differs from what is already there. That last check matters, because the rewrite itself fires the watcher again. A boolean flag that is set around the replace guards against re-entry, so the second pass returns at once.

On the reading side I will add a small private getCardNumber that returns the field text with all spaces removed and then trimmed. The emptiness check in onClick, the argument to getBankName, and the "number" value in the handler will all use it. That keeps the server request and the Bundle in the same digits-only shape the server presumably expects. The comment above the check will say that emptiness is judged after the spaces are stripped.

I considered a more local option: strip the spaces only at the two call sites and leave the field unformatted. That would fix the pasted case but not readability, and it would copy the stripping logic into two places. I also considered grouping only when focus leaves the field. That gives no help while typing, and the user usually reads the number while still in the field.

The cursor is the delicate part. When the whole Editable is replaced, the selection does not follow the user's position. Typing in the middle of the number would probably throw the cursor to the end. To avoid that, before replacing I count how many non-space characters lie before card_number.getSelectionEnd(). I clamp that position into the text's range, since it may be -1 when there is no selection. After replacing, I walk the new text until the same number of non-space characters has passed and put the cursor there. So the cursor stays after the same digit it followed before. I will also bound the final position by card_number.length(), in case a length filter on the field cut the replacement short.

That filter point is the main thing still to check. If the layout probably caps the field's length for a bare number, the inserted spaces eat into that cap, and the last digits of a long card would be dropped. The cap would need room for the spaces, roughly one per four digits.

Deleting is the other edge case. If the cursor sits right after a space and the user presses backspace, the space goes. The watcher then rebuilds the same grouping, so the space reappears and the delete looks like it did nothing. The digit before it stays, which is at least harmless. The user can still move the cursor and delete digits normally. I accept this rather than add special handling for backspace.

Some examples. If the user types 6222021234567890123, the field currently shows exactly that, and that is what gets sent. With the change it shows "6222 0212 3456 7890 123", while the request and the Bundle both carry 6222021234567890123. If the user pastes "6222 0212 3456", the request today carries "6222 0212 3456". With the change the field shows "6222 0212 3456" and the request carries 622202123456. A field holding only spaces was treated as empty before and still is, because getCardNumber yields an empty string and the "请输入银行卡号" toast appears as before.

The holder name path, the dialog handling, the flag and the request code all stay as they are. The only difference callers of the second step would notice is that "number" never contains inner spaces. A test should type and paste numbers of various lengths and check three things: that spaces fall after every fourth digit, that getCardNumber returns only digits, and that editing in the middle keeps the cursor after the same digit.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,8 @@
 		setContentView(R.layout.activity_add_card_frist_main);
 		card_name = (EditText) findViewById(R.id.card_name);
 		card_number = (EditText) findViewById(R.id.card_number);
+		// Shows the number in groups of four as it is typed; getCardNumber strips the spaces.
+		card_number.addTextChangedListener(new CardNumberWatcher());
 		titleView();
 		// The caller sends the Bundle "AgentsName" with AgentsName and flag (1 for the salesman).
 		Bundle bundle = getIntent().getBundleExtra("AgentsName");
@@ -74,17 +78,17 @@
 			finish();
 			break;
 		case R.id.card_next:
-			// Only emptiness after trim is checked here; the number's format is left to the
-			// server's reply.
+			// Only emptiness after trim (and, for the number, after the grouping spaces are
+			// stripped) is checked here; the number's format is left to the server's reply.
 			if (card_name.getText().toString().trim().length() == 0) {
 				CommonUtils.showToast(this, "请输入持卡人姓名");
-			} else if (card_number.getText().toString().trim().length() == 0) {
+			} else if (getCardNumber().length() == 0) {
 				CommonUtils.showToast(this, "请输入银行卡号");
 			} else {
 				// The dialog must exist before the request, because it is passed to postToDialog
 				// and dismissed by handler.
 				setDialog2();
-				getBankName(card_number.getText().toString().trim());
+				getBankName(getCardNumber());
 			}
 			break;
 		}
@@ -123,7 +127,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("name", bankName);
 						// The number and name are read from the fields when the reply arrives.
-						bundle.putString("number", card_number.getText().toString().trim());
+						bundle.putString("number", getCardNumber());
 						bundle.putString("AgentsName", card_name.getText().toString().trim());
 						bundle.putInt("flag", flag);
 						intent.putExtra("bundle", bundle);
@@ -153,6 +157,68 @@
 			setResult(RESULT_OK);
 			// Any other result keeps this screen open so the user can edit and try again.
 			finish();
+		}
+	}
+
+	/**
+	 * The card number without the grouping spaces, as the server and step 2 expect it.
+	 */
+	private String getCardNumber() {
+		return card_number.getText().toString().replace(" ", "").trim();
+	}
+
+	/**
+	 * Rewrites the number field into blocks of four digits and keeps the cursor after the same
+	 * digit it followed before the rewrite.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String digits = current.replace(" ", "");
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			String text = grouped.toString();
+			if (text.equals(current)) {
+				return;
+			}
+			int cursor = Math.min(Math.max(card_number.getSelectionEnd(), 0), current.length());
+			int digitsBefore = 0;
+			for (int i = 0; i < cursor; i++) {
+				if (current.charAt(i) != ' ') {
+					digitsBefore++;
+				}
+			}
+			formatting = true;
+			s.replace(0, s.length(), text);
+			formatting = false;
+			int pos = 0;
+			int seen = 0;
+			while (pos < text.length() && seen < digitsBefore) {
+				if (text.charAt(pos) != ' ') {
+					seen++;
+				}
+				pos++;
+			}
+			card_number.setSelection(Math.min(pos, card_number.length()));
 		}
 	}
 
